The registration request stores every value exactly as it is handed over, so any stray whitespace goes into the registration body the server receives. The registration screen trims its own text fields. The point-of-sale id from the server profile and the looked-up document id are stored as they come. Photo strings from a line-wrapping encoder carry line breaks. A padded id or a broken-up photo can make an otherwise valid registration fail. The request itself should hand the server clean identifiers and photo data whatever the source, and null should still mean unset.

Today the class is a plain carrier. Each setter assigns its argument straight to the field, and the header comment says as much: nothing checks, defaults or converts a field. The photo comment goes further and promises that whatever the caller stores is sent unchanged. So the quality of the body that reaches the registration endpoint depends entirely on each caller cleaning its inputs first.

The registration screen cleans some of them. It calls trim on the dealer code, mobile number, kit code digits and national id before storing them. Other values get no such treatment. The point-of-sale id comes from the server profile, the document id comes from an identity-type lookup, and both are stored as returned. The three photos are passed straight through. If any of these carries a trailing newline or padding, the request sends it as is. The server probably compares these ids exactly, so " 1200\n" would not match "1200" and the registration would be refused for no visible reason.

The photos have a specific version of this problem. They are plain strings and probably hold encoded image data. The common line-wrapping encoders insert a line break every so many characters. JSON escapes those breaks faithfully, so the server receives a string full of "\n" and has to tolerate them or fail to decode. The encoded alphabet never contains whitespace, so removing every whitespace character from a photo string cannot damage valid data. It only removes the wrapping.

One option is to leave the class alone and ask every caller to clean its values, as the screen already does for its text fields. That already failed for posId and documentId. It would also need repeating at every future place that builds a request. The request is where the whole body comes together before it goes out, so it is the one place where the rule can be enforced once. I put the cleaning in the setters. They are the only way callers fill the object, and placing it there keeps the getters as simple reads of what was stored.

The identifier fields are dealerCodeId, mobileNumber, kitCode, copyId2, copyId, documentId, nationalityId and posId. They get their surrounding whitespace trimmed. I deliberately do not strip inner whitespace from them. An identifier with an inner space is either meaningful or a genuine input error that the server should reject, and silently joining the parts would hide that. The three photo fields get every whitespace character removed, since for encoded data inner whitespace is exactly the problem. userType is an Integer and has nothing to clean. I leave generic as given, because nothing says what it holds and a generic value might well need its spaces.

Null has to keep meaning unset. The userType comment relies on that idea for the boxed field, and the same holds for the strings, because a field that is never set stays null and is sent as null. Both helpers therefore return null for null. A value made only of whitespace trims to an empty string, not to null. Turning blanks into null would change what the server sees for a field the caller explicitly set. The screen already relies on an empty string for copyId2, and setCopyId2("") keeps storing "".

The photo helper has to cope with large strings. A photo can be hundreds of kilobytes of text, and a regular-expression replaceAll over it would compile a new pattern on every call even when there is nothing to remove. I scan for the first whitespace character and return the very same instance if there is none. That is the normal case with a non-wrapping encoder. Only when whitespace is found do I copy into a StringBuilder sized to the input, taking the untouched prefix in one append and filtering the rest character by character. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which is what encoders and copy-pasting produce.

For the identifiers I use String.trim. It drops leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns go too. That matches what the screen already does to its text fields. Values the screen trims therefore come out identical after a second trim, and nothing that works today changes.

Some examples. Suppose posId arrives as " 1200\n". Under the present setter the field holds " 1200\n" and the body carries it verbatim. Under the new setter the field holds "1200". Suppose identityPhoto is stored as "abcd\nefgh\n". Today that exact string goes out. With the change the field holds "abcdefgh". A photo string "abcdefgh" with no whitespace is returned as the same object, with no copy. setNationalityId("JO") still stores "JO", and setUserType(1) still stores 1.

There are a few edge cases. A photo string that is entirely whitespace becomes an empty string. That is consistent with the identifiers, and an empty photo is as invalid as a blank one, so the server's answer does not change. Unicode spaces such as U+00A0 are not removed by trim, and Character.isWhitespace does not treat the non-breaking space as whitespace. That is acceptable here: ids typed through the screen come from a numeric or plain keyboard, and encoders never emit it.

Two comments become false and need mending. The header comment has to say that the identifier setters trim and the photo setters strip whitespace, while userType and generic are stored as given and null stays null. The photo comment has to drop the promise that values are sent unchanged and explain why whitespace is removed. The serialVersionUID comment stays true, because no field is added, removed or retyped. Java serialization and the JSON keys are untouched, so the stored format and the wire format keep their shape. Only the content of padded values changes.

A test should pin down the following. Each identifier setter trims leading and trailing whitespace but keeps inner spaces. Null in gives null out for every string field. setCopyId2("") keeps "". Each photo setter removes spaces, tabs and line breaks anywhere in the string. A photo without whitespace comes back as the same instance. generic keeps its surrounding spaces. Building a request the way the registration screen does should give getters that return exactly the text-field values it passed, because those values are already trimmed.

@@ -2,8 +2,11 @@
  * Holds one registration as a JSON request body: dealer and point-of-sale ids, the mobile number
  * and kit code, document and copy ids, the nationality id, three photos, a user type and a generic
  * value. Each field has a @JsonProperty that fixes its JSON key to the field's own spelling. The
- * getters and setters only read or store the value, so nothing here checks, defaults or converts a
- * field. Every field stays null until it is set.
+ * setters of the identifier fields trim leading and trailing whitespace, and the setters of the
+ * three photos remove every whitespace character, so that stray blanks or line breaks from the
+ * screen, the server profile or a line-wrapping encoder never reach the registration request.
+ * userType and generic are stored as given. Nothing here checks or defaults a field, and a null
+ * value is stored as null. Every field stays null until it is set.
  */
 package com.velberio.umniah.controller.server.model;
 
@@ -34,8 +37,10 @@
 	@JsonProperty("nationalityId")
 	private String  nationalityId;
 	/**
-	 * The three photo fields are plain strings, and nothing here encodes, sizes or checks them, so
-	 * whatever the caller stores is sent unchanged.
+	 * The three photo fields are plain strings holding encoded image data. Their setters remove
+	 * every whitespace character, since the encoded form never contains one and a line-wrapping
+	 * encoder would otherwise put line breaks into the request. Nothing here encodes, sizes or
+	 * checks them otherwise.
 	 */
 	@JsonProperty("identityPhoto")
 	private String identityPhoto;
@@ -59,67 +64,67 @@
 		return dealerCodeId;
 	}
 	public void setDealerCodeId(String dealerCodeId) {
-		this.dealerCodeId = dealerCodeId;
+		this.dealerCodeId = trimmed(dealerCodeId);
 	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = trimmed(mobileNumber);
 	}
 	public String getKitCode() {
 		return kitCode;
 	}
 	public void setKitCode(String kitCode) {
-		this.kitCode = kitCode;
+		this.kitCode = trimmed(kitCode);
 	}
 	public String getCopyId2() {
 		return copyId2;
 	}
 	public void setCopyId2(String copyId2) {
-		this.copyId2 = copyId2;
+		this.copyId2 = trimmed(copyId2);
 	}
 	public String getCopyId() {
 		return copyId;
 	}
 	public void setCopyId(String copyId) {
-		this.copyId = copyId;
+		this.copyId = trimmed(copyId);
 	}
 	public String getDocumentId() {
 		return documentId;
 	}
 	public void setDocumentId(String documentId) {
-		this.documentId = documentId;
+		this.documentId = trimmed(documentId);
 	}
 	public String getNationalityId() {
 		return nationalityId;
 	}
 	public void setNationalityId(String nationalityId) {
-		this.nationalityId = nationalityId;
+		this.nationalityId = trimmed(nationalityId);
 	}
 	public String getIdentityPhoto() {
 		return identityPhoto;
 	}
 	public void setIdentityPhoto(String identityPhoto) {
-		this.identityPhoto = identityPhoto;
+		this.identityPhoto = withoutWhitespace(identityPhoto);
 	}
 	public String getContractPhoto() {
 		return contractPhoto;
 	}
 	public void setContractPhoto(String contractPhoto) {
-		this.contractPhoto = contractPhoto;
+		this.contractPhoto = withoutWhitespace(contractPhoto);
 	}
 	public String getKitCodePhoto() {
 		return kitCodePhoto;
 	}
 	public void setKitCodePhoto(String kitCodePhoto) {
-		this.kitCodePhoto = kitCodePhoto;
+		this.kitCodePhoto = withoutWhitespace(kitCodePhoto);
 	}
 	public String getPosId() {
 		return posId;
 	}
 	public void setPosId(String posId) {
-		this.posId = posId;
+		this.posId = trimmed(posId);
 	}
 	public Integer getUserType() {
 		return userType;
@@ -133,6 +138,42 @@
 	public void setGeneric(String generic) {
 		this.generic = generic;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 * Inner spaces are kept, and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null when the value is null.
+	 * The same instance is returned when there is nothing to remove, so large photo strings are
+	 * only copied when they really contain whitespace.
+	 */
+	private static String withoutWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int first = 0;
+		while (first < length && !Character.isWhitespace(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 
 
